Alerts can be saved into the local database, and saving one with the same server id again replaces it. Nothing else can be done with them: the app cannot list the stored alerts, look one up, see which alerts belong to a programme, count them, or remove one, some or all of them. A screen that shows or cancels alerts has nothing to work with, and rows pile up for good. Stored alerts should be readable in the same shape they were saved in, ordered by their time, and removable one by one, per programme or all at once.

The handler owns three tables. For the menu and the news it has writes, deletes and reads. For `alarmas` it has one method, `insertAlarma`, which calls `replace` so that a row with the same `id_server` (the primary key) is overwritten. No method queries the table and none deletes from it. The class comment promises a cache of "the alerts", but a cache that can only be written is not usable.

The cause is plain. The table exists and the write path exists, but the rest was never built. `MainActivity` calls `insertAlarma`, so alerts are being stored today. Once an alert is saved there is no way through this class to show it, to check whether a programme already has one, or to cancel it. The only thing that ever clears the table is `onUpgrade`.

I want the reads to give back exactly what the writes accept. `insertAlarma` takes a `ContentValues` whose keys are the column names `id_server`, `id_programa`, `name`, `repeticion` and `horario`. So the natural result for a read is a `ContentValues`, or a list of them, carrying the same keys. A caller can then read an alert, change one field and pass it straight back to `insertAlarma`, and `replace` updates the row. That keeps the round trip symmetric without inventing a model class that the rest of the program does not have.

The menu and news sections already set the pattern I follow. A private query helper builds a list from a cursor, a private converter turns one row into an object, and small public methods wrap the helper with a selection. I add a `queryAlarmas` helper alongside `queryMenu`, and a `toAlarma` converter next to `toNoticia`. The converter reads each column with `getColumnIndexOrThrow`, as `toMenu` and `toNoticia` do. It puts `id_server` and `horario` as longs, `id_programa` and `repeticion` as ints, and `name` as a string.

For ordering I use `horario`, with `id_server` breaking ties so that two alerts at the same time come back in a stable order. Alerts are about times, so time order is the useful default for a list. It plays the same role that `orden` plays for the menu and `rowid` plays for the news.

The public surface follows what a caller would reach for. `getAlarmas()` returns every stored alert. `getAlarma(long serverId)` returns one alert or null, which mirrors `getNoticia`. `getAlarmasPrograma(int idPrograma)` returns the alerts of one programme. `hasAlarma(long)` and `countAlarmas()` are cheap checks. On the delete side there is `deleteAlarma(long)`, which returns whether a row went away, `deleteAlarmasPrograma(int)`, which returns how many rows went, and `deleteAlarmas()` to clear the table the way `deleteMenu` and `deleteNoticias` clear theirs.

For the existence check and the count I use `DatabaseUtils.queryNumEntries` rather than a full query. There is no reason to materialise rows just to learn whether one exists. That helper lives in `android.database`, the same package as the `Cursor` the file already uses, so it needs one new import.

I considered giving `queryAlarmas` a column-and-value signature like `queryMenu(String column, int value)`. `getAlarmas()` needs no selection at all, though, and server ids are longs while programme ids are ints. So the helper takes a selection string and a single string argument, and passes null for both when listing everything. The selection only ever comes from this class, never from input, and I note that in its comment the same way `queryMenu` does.

I also considered making `insertAlarma` return something, or switching it to `insert`. Neither fits. Callers rely on the replace semantics documented in its comment, and its signature stays as it is, so `dbh.insertAlarma(cv)` compiles and behaves exactly as now. Nothing in the menu or news paths changes, so `getMenu(-1)` still gives the same rows that the splash test waits for.

Here is an example. Suppose `MainActivity` stores an alert with `id_server` 7, `id_programa` 3, `name` "Final", `repeticion` 0 and `horario` 1200. Today the row sits in the table and nothing can read it. With the new methods, `getAlarma(7)` returns a `ContentValues` holding those five keys and values, `getAlarmasPrograma(3)` returns a one-element list, `hasAlarma(7)` is true and `countAlarmas()` is 1. `getAlarma(8)` returns null. `deleteAlarma(7)` returns true the first time and false the second time, after which `getAlarmas()` is empty.

A second example shows the ordering. Alerts 9 at `horario` 1500, 4 at 900 and 5 at 900 come back from `getAlarmas()` as 4, 5, 9. Insertion order does not matter.

There are a few edge cases. A column stored as NULL reads back through `getInt` or `getLong` as 0 and through `getString` as null. That is the same lossy behaviour `toMenu` and `toNoticia` already accept. Callers probably always set all five keys, but that still has to be checked. `getAlarma` takes the first row of its result. Since `id_server` is the primary key there is at most one row, so that is exact. Deleting by a programme that has no alerts returns 0 and is harmless. `countAlarmas` returns a long, because that is what `queryNumEntries` gives. I leave `onUpgrade` alone: it still drops and recreates `alarmas`, and preserving rows across a schema change is a separate decision. I update the class comment so it says the alerts can be read back and removed.

A test should pin down several things. It should insert an alert, read it back and compare every key, including that `id_server` and `horario` are longs. It should check that a second insert with the same `id_server` leaves `countAlarmas()` at 1 and that `getAlarma` shows the new values. It should check the `horario`-then-`id_server` order across several rows. It should confirm that `deleteAlarma` reports true and then false, and that `deleteAlarmasPrograma` removes only the rows of that programme and returns their number. Finally, it should confirm that `getAlarma` for an unknown id is null rather than an empty object, matching `getNoticia`, unlike `getParentsMenu`, which returns an empty `ExpandableMenu`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's own cache: the menu stored by SplashActivity, the news last listed and the alerts.
+ * The app's own cache: the menu stored by SplashActivity, the news last listed and the alerts,
+ * which are read back with the same keys they are stored under and stay until deleted here.
  * The name passed in is ignored; the database is always DB_NAME, at the version given.
  */
 public class DBHandler extends SQLiteOpenHelper {
@@ -109,6 +111,50 @@
 		getWritableDatabase().replace("alarmas", null, cv);
 	}
 
+	/** Every stored alert by horario, with the keys insertAlarma takes. */
+	public ArrayList<ContentValues> getAlarmas() {
+		return queryAlarmas(null, null);
+	}
+
+	/** The stored alert with that server id, or null. */
+	public ContentValues getAlarma(long serverId) {
+		ArrayList<ContentValues> alarmas = queryAlarmas("id_server = ?", String.valueOf(serverId));
+		return alarmas.isEmpty() ? null : alarmas.get(0);
+	}
+
+	/** The alerts of one programme by horario. */
+	public ArrayList<ContentValues> getAlarmasPrograma(int idPrograma) {
+		return queryAlarmas("id_programa = ?", String.valueOf(idPrograma));
+	}
+
+	/** Whether an alert with that server id is stored. */
+	public boolean hasAlarma(long serverId) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "alarmas", "id_server = ?",
+				new String[] { String.valueOf(serverId) }) > 0;
+	}
+
+	/** The number of stored alerts. */
+	public long countAlarmas() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "alarmas");
+	}
+
+	/** Removes the alert with that server id; false when there was none. */
+	public boolean deleteAlarma(long serverId) {
+		return getWritableDatabase().delete("alarmas", "id_server = ?",
+				new String[] { String.valueOf(serverId) }) > 0;
+	}
+
+	/** Removes every alert of one programme and gives how many there were. */
+	public int deleteAlarmasPrograma(int idPrograma) {
+		return getWritableDatabase().delete("alarmas", "id_programa = ?",
+				new String[] { String.valueOf(idPrograma) });
+	}
+
+	/** Removes every stored alert. */
+	public void deleteAlarmas() {
+		getWritableDatabase().delete("alarmas", null, null);
+	}
+
 	private ExpandableMenu findMenu(int id) {
 		ArrayList<ExpandableMenu> menu = queryMenu("id", id);
 		return menu.isEmpty() ? null : menu.get(0);
@@ -123,6 +169,17 @@
 			menu.add(toMenu(cur));
 		cur.close();
 		return menu;
+	}
+
+	/** Alert rows matching selection (a clause from this class, never input), by horario then id_server. */
+	private ArrayList<ContentValues> queryAlarmas(String selection, String arg) {
+		ArrayList<ContentValues> alarmas = new ArrayList<ContentValues>();
+		Cursor cur = getReadableDatabase().query("alarmas", null, selection,
+				arg == null ? null : new String[] { arg }, null, null, "horario, id_server");
+		while (cur.moveToNext())
+			alarmas.add(toAlarma(cur));
+		cur.close();
+		return alarmas;
 	}
 
 	private ExpandableMenu toMenu(Cursor cur) {
@@ -150,4 +207,14 @@
 		noticia.setType(1);
 		return noticia;
 	}
+
+	private ContentValues toAlarma(Cursor cur) {
+		ContentValues cv = new ContentValues();
+		cv.put("id_server", cur.getLong(cur.getColumnIndexOrThrow("id_server")));
+		cv.put("id_programa", cur.getInt(cur.getColumnIndexOrThrow("id_programa")));
+		cv.put("name", cur.getString(cur.getColumnIndexOrThrow("name")));
+		cv.put("repeticion", cur.getInt(cur.getColumnIndexOrThrow("repeticion")));
+		cv.put("horario", cur.getLong(cur.getColumnIndexOrThrow("horario")));
+		return cv;
+	}
 }
